The main screen only hears push broadcasts while it is in the foreground. If a message arrives while the user is in another app, nothing fetches it when they come back, so the lists can stay out of date until another push happens to arrive. The same happens when the system recreates the screen after a long time away.

When a logged-in user returns after being away for half a minute or more, the updated messages should be fetched automatically. A rotation or a quick switch should not trigger a request by itself, but a message missed during one must still be picked up on a later return.

The push receiver is registered in onResume and unregistered in onPause, and the comment there says outright that broadcasts arrive only while the activity is in the foreground. That pairing is sound, but it has a cost: a push that comes in between the two calls reaches nobody here. onResume registers the receiver again and does nothing else about the time in between, so the message waits for the next push or for some other part of the app to ask.

Recreation has the same gap in a sharper form. The start-up work in onCreate runs only when savedInstanceState is null, which is right for a rotation. But if the system has discarded the activity in the background and rebuilds it from saved state an hour later, the state is not null either. The sync service is not started from there, and onResume does not make up for it. A user who returns this way can look at an hour-old list.

What the activity lacks is any memory of when it stopped listening. I want it to note that moment in onPause and compare it in onResume. If enough time has passed, it calls fetchMessages(true), the request for only the updated messages. That method is already how the message detail fragment asks for updates, so the catch-up adds no new kind of request and leaves the method's signature and behaviour alone for its callers.

I considered keeping the receiver registered from onCreate to onDestroy instead. That would hear pushes while paused, but the receiver also handles logout, which works on the main fragment, and doing that while the activity is in the background is a riskier change than this need justifies. It also would not help once the process is gone. Fetching unconditionally in onResume would be simplest, but then every rotation and every short visit to another screen would cost a request. A threshold of thirty seconds sits between the two.

A plain threshold on the length of a single pause would leave its own hole: a push missed during a ten-second absence would never be caught up. So I keep the earliest moment that has not been caught up yet, and do not simply overwrite it with the latest pause. onPause sets it only when it is 0, and it goes back to 0 only when the catch-up runs or when there is no stored user. A short absence therefore causes no request on its own, yet the next return after the half minute has elapsed covers it.

Take a pause when the clock reads 100000 ms and a resume at 400000. Today the receiver is registered again and no fetch follows. With the new check the difference is 300000, which is at least 30000, so the mark is cleared and fetchMessages(true) is called. Now take a pause at 100000 and a resume at 105000: the difference is 5000, nothing is fetched and the mark stays at 100000. If the next pause is at 160000 and the resume at 162000, the mark is still 100000, the difference is 62000, and the fetch happens although that second absence lasted two seconds.

For the clock I use SystemClock.elapsedRealtime(). It goes on counting while the device sleeps, which is exactly when a phone sits in a pocket, and it does not jump when the user or the network changes the wall clock. uptimeMillis would stop in deep sleep and could make a long night look like a short break.

The mark also has to survive recreation, so it goes into the instance state and is read back in onCreate when there is a state to read. A rotation then carries a mark that is a second or so old and stays under the limit, while a rebuild after an hour carries one that is well past it. A fresh start has no state, so the mark is 0 and the full sync that onCreate already starts is not followed by a second request.

The logged-out case needs care as well. onPause sets no mark without a stored user, and onResume drops an existing one if the user has gone meanwhile, so a later login does not inherit an old absence. In onResume I do the check after registering the receiver, so that a push arriving around that moment is either heard directly or was sent before the fetch goes out.

Tests should pin down the boundary: 29999 ms after the mark starts nothing, 30000 does. They should also cover two short pauses that together span the limit, a recreation with an old mark in the saved state, a fresh start that sends no extra request, and a resume with no stored user, which must fetch nothing and clear the mark.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen. On a fresh start with a stored user, it starts the sync service, checks
  * for updates and wakes push. While in the foreground, it listens for the data and push
- * broadcasts: it fetches updated messages on a push and logs out when told to.
+ * broadcasts: it fetches updated messages on a push and logs out when told to. On a return to the
+ * foreground after a longer absence, it fetches them as well, since a push may have been missed.
  * tabsEnabledForCustomer decides whether the messages and chat tabs exist and builds them once;
  * onTabSelected swaps the content between the two.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout.Tab;
 
 import hk.ralteto.schoolinkdev.base.BaseActionBarActivity;
@@ -28,6 +30,16 @@
  * broadcast. Tab 0 is the messages page and tab 1 the chat list.
  */
 public class MainActivity extends BaseActionBarActivity {
+
+    // How long ago the activity must have stopped listening before a resume fetches the updated
+    // messages. It keeps rotations and quick switches from causing a request each.
+    private static final long CATCH_UP_AFTER_MS = 30 * 1000;
+
+    private static final String STATE_MISSED_SINCE = "missedSince";
+
+    // The elapsedRealtime of the earliest pause that no catch-up has covered yet, or 0 if there is
+    // none. Pushes sent since then may have been missed.
+    private long missedSince;
 
     // SyncService tells that the server no longer knows the user or this device; a push tells of
     // a new message, which is fetched so that the lists show it.
@@ -55,6 +67,11 @@
             new UpdateManager(this).checkForUpdates();
             sendBroadcast(new Intent(this, PushBootReceiver.class));
         }
+
+        // A recreated activity skips the sync above, so it has to know how long it was away.
+        if (savedInstanceState != null) {
+            missedSince = savedInstanceState.getLong(STATE_MISSED_SINCE, 0);
+        }
     }
 
     @Override
@@ -66,12 +83,41 @@
         // while the activity is in the foreground. The two calls must stay paired, or
         // unregisterReceiver throws.
         registerReceiver(dataReceiver, filter);
+        // Only after registering, so that no push falls between the fetch and the receiver.
+        catchUpMissedMessages();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         unregisterReceiver(dataReceiver);
+        // An earlier pause that was too short for a catch-up keeps its time, so that a push missed
+        // then is still covered by a later resume.
+        if (missedSince == 0 && AppUser.getDefaultUser() != null) {
+            missedSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MISSED_SINCE, missedSince);
+    }
+
+    /**
+     * Fetches the updated messages if pushes may have been missed for long enough. Without a
+     * stored user there is nothing to catch up on, and the time is forgotten.
+     */
+    private void catchUpMissedMessages() {
+        if (missedSince == 0) {
+            return;
+        }
+        if (AppUser.getDefaultUser() == null) {
+            missedSince = 0;
+        } else if (SystemClock.elapsedRealtime() - missedSince >= CATCH_UP_AFTER_MS) {
+            missedSince = 0;
+            fetchMessages(true);
+        }
     }
 
     /**
